The recruitment detail tests only ever change a favourite from one screen at a time, apart from a single refused-unfavourite case, and they only place a call through a popup that was first refused the phone permission. Nothing checks a refused or duplicate favourite, a favourite stored on one screen and removed on another, a call made when the permission is already granted, or that each dial leaves its own call record. Those are the paths workers take most often. The suite should cover them so that regressions in favourite handling or call logging show up.

The screen under test does two things that talk to the server: it keeps a favourite flag for the recruitment, and it logs a call record before dialling the publisher. The current tests check favouriting and then unfavouriting from one screen. They also check one race in which a second screen tries to unfavourite after the first screen has already done so. The call test opens the confirmation popup, taps OK without the CALL_PHONE permission, grants the permission and taps OK again on the same popup.

The gaps follow the same pattern as the race test that already exists. The opposite race has no test. In that race a second screen is opened before anything is favourited, so it shows 收藏. The first screen then stores the favourite, and the second screen tries to favourite too. Whether the server refuses that request or accepts it as a no-op, two things must hold afterwards: the second screen's button must not stay disabled, and the server must still hold exactly one favourite. That test waits for the button to come back enabled and then opens a fresh screen, which should show 取消收藏.

A favourite stored on one screen and removed on another screen that loaded it afterwards is also untested. The refused-unfavourite test reaches a second screen that shows 取消收藏, but it only uses that screen for a request that is expected to fail. I want the successful version as well: the first screen favourites, a fresh screen shows 取消收藏, that screen unfavourites and waits for 收藏, and a third fresh screen confirms the server shows 收藏.

On the call side, the only test mixes the permission-denied path with the granted path on one popup. That scenario is worth keeping, because it shows the popup keeps working after a refusal, so I leave it and its assertions as they are. What is missing is the ordinary case where the permission is already granted. One tap on OK should dial tel:13600000011 and leave one record. The record's workHuntingId should equal the recruitment id, callingUserId should be 1310000000000000001, and the popup should be dismissed. The other missing piece is that every dial is logged on its own, and the calls helper can show this: dial, wait for one record, dial again, wait for two. Both records should point at this recruitment and this caller, and two ACTION_CALL intents to the same number should have been started.

The favourite tests repeat the same two lines four times: click the collect button, then wait until its label reads a given text. The new tests would add several more copies, so I factor them into a small static helper that takes the page and the label it expects once the server has answered. I apply it wherever that pair appears in the existing tests, so those tests keep exactly the checks they have now. The one place it does not fit is the refused tap on the second screen. There the test must assert that the button is disabled immediately after the click and before any reply, so that tap stays written out, and the new refused-favourite test follows the same shape.

I considered making open wait for a work type passed in by the caller, since the wait is hard-coded to 木工. Another test opens the 木工 recruitment through open(String), so any change there would have to stay compatible. More to the point, none of the new cases needs a different recruitment, and I would have to guess at seeded data I do not know. So open stays as it is.

For the calls, each new test would repeat the same steps: tap cl_call_phone, then fetch the latest popup window from the application shadow. I move these into a private helper that also asserts the popup is showing before returning it. That sharpens the existing test without loosening anything. Today a missing or unshown popup would only surface as a confusing failure on the OK tap, and with the helper it fails at the point where the popup should have appeared. The existing test calls the helper in place of its first two lines. Its later popup.isShowing() check at the end still applies to the same popup object.

The dial-twice test relies on the latest popup being the one from the second tap of the call button. It does not matter whether the screen reuses one PopupWindow or builds a new one each time: getLatestPopupWindow returns whichever one was shown last, and the helper's assertion checks that it is showing. Waiting for one record before the second dial keeps the records from racing each other. It also means the test never needs to know in which order the server lists them, because it checks every record in the same way.

Here is a worked example. With the permission granted before anything is tapped, the old code has no test of that path at all. Under the new tests, one OK tap gives an intent with action Intent.ACTION_CALL and data tel:13600000011. The wait for calls().size() == 1 then succeeds, and the record's workHuntingId equals Long.valueOf(id). For the duplicate favourite, the second screen first reads 收藏 and its button is disabled right after the click. Once the button is enabled again, a fresh screen reads 取消收藏, because the favourite stored by the first screen is still there.

The calls helper reads the first page with current 1 and size 10, and the dial-twice test expects two records, so the page size is not a limit here. Its comment says "the test" expects an empty list before the first dial. Several tests now rely on that, and the reason is the reset in setUp, so I reword it to say so.

The header comment says what the tests do in general. I add a sentence saying that favourites are also changed from two screens at once and that every dial is expected to leave its own record. The class Javadoc lists the features covered, and I extend it to mention favourites changed from one or two screens. The assertTrue used in the popup helper needs a static import next to the other Assert imports. CallPhoneListReply, PopupWindow and Manifest are already imported.

The new tests assume behaviour that the server should have but that I have not confirmed. A duplicate favourite must not leave two favourites, or must at least still read as favourited, and two dials must produce two records. If either assumption fails, the test fails and points straight at the server behaviour in question, which is the purpose. No existing assertion is removed or weakened. The favourite test and the refused-unfavourite test now go through the helper, but each click and each wait is the same as before.

@@ -4,13 +4,16 @@
  * and open starts the screen with that id, blocking until the favourite button and the work type
  * have loaded. Tests then tap buttons and check either the screen or what the server now holds.
  * Persistence is checked by opening a second, fresh screen for the same id, and calls reads the
- * server's call records after a call is placed.
+ * server's call records after a call is placed. Favourites are also changed from two screens at
+ * once, so that each screen's request is checked against what the other already stored, and every
+ * dial is expected to leave a call record of its own.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static com.garnovik.newbluecollar.ui.activities.RecruitSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,7 @@
 import backend.BackendServer;
 import testsupport.TestBackend;
 
-/** One recruitment opened from the market: favourite and unfavourite, consult, call. */
+/** One recruitment opened from the market: favourite and unfavourite from one or two screens, consult, call. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitDetailsActivityTest {
 
@@ -69,6 +72,12 @@
         return activity;
     }
 
+    /** Taps the favourite button on page and waits until it shows label, the state the server answered with. */
+    private static void tapCollect(RecruitDetailsActivity page, String label) throws Exception {
+        page.findViewById(R.id.collect).performClick();
+        TestBackend.waitFor(() -> label.equals(text(page, R.id.collect)));
+    }
+
     @Test
     public void favouriteThenUnfavourite() throws Exception {
         assertEquals("350元/天", value(R.id.zkv_day_money));
@@ -76,34 +85,60 @@
         assertEquals("包吃包住", value(R.id.zkv_board_and_lodging));
         assertEquals("收藏", text(activity, R.id.collect));
 
-        activity.findViewById(R.id.collect).performClick();
-        TestBackend.waitFor(() -> "取消收藏".equals(text(activity, R.id.collect)));
+        tapCollect(activity, "取消收藏");
         // A fresh screen reads the favourite state from the server, so this proves the click was
         // stored and not only shown on this screen.
         assertEquals("取消收藏", text(open(id), R.id.collect)); // kept by the server
 
-        activity.findViewById(R.id.collect).performClick();
-        TestBackend.waitFor(() -> "收藏".equals(text(activity, R.id.collect)));
+        tapCollect(activity, "收藏");
         assertEquals("收藏", text(open(id), R.id.collect));
     }
 
     /** A second screen's unfavourite, after the first screen already removed the favourite, is refused: its button works again. */
     @Test
     public void refusedUnfavouriteEnablesTheButtonAgain() throws Exception {
-        activity.findViewById(R.id.collect).performClick();
-        TestBackend.waitFor(() -> "取消收藏".equals(text(activity, R.id.collect)));
+        tapCollect(activity, "取消收藏");
         // The second screen loads while the recruitment is favourited, so it still shows 取消收藏
         // after the first screen removes the favourite.
         RecruitDetailsActivity second = open(id);
         assertEquals("取消收藏", text(second, R.id.collect));
-        activity.findViewById(R.id.collect).performClick();
-        TestBackend.waitFor(() -> "收藏".equals(text(activity, R.id.collect)));
+        tapCollect(activity, "收藏");
 
         second.findViewById(R.id.collect).performClick();
         // The button is disabled as soon as the request is sent, before any reply. The wait then
         // shows that the server's refusal enables it again instead of leaving it stuck.
         assertFalse(second.findViewById(R.id.collect).isEnabled());
         TestBackend.waitFor(() -> second.findViewById(R.id.collect).isEnabled());
+    }
+
+    /**
+     * A second screen's favourite, after the first screen already stored one, leaves the single
+     * favourite in place and its button usable again.
+     */
+    @Test
+    public void duplicateFavouriteEnablesTheButtonAgain() throws Exception {
+        // The second screen loads before the favourite exists, so it still shows 收藏 after the
+        // first screen stores it.
+        RecruitDetailsActivity second = open(id);
+        assertEquals("收藏", text(second, R.id.collect));
+        tapCollect(activity, "取消收藏");
+
+        second.findViewById(R.id.collect).performClick();
+        assertFalse(second.findViewById(R.id.collect).isEnabled());
+        TestBackend.waitFor(() -> second.findViewById(R.id.collect).isEnabled());
+        // Whatever the second screen ends up showing, the server still holds the favourite.
+        assertEquals("取消收藏", text(open(id), R.id.collect));
+    }
+
+    /** A favourite stored from one screen can be removed from another screen that loaded it. */
+    @Test
+    public void favouriteOnOneScreenUnfavouriteOnAnother() throws Exception {
+        tapCollect(activity, "取消收藏");
+        RecruitDetailsActivity second = open(id);
+        assertEquals("取消收藏", text(second, R.id.collect));
+
+        tapCollect(second, "收藏");
+        assertEquals("收藏", text(open(id), R.id.collect));
     }
 
     @Test
@@ -122,8 +157,7 @@
     public void callIsLoggedThenDialled() throws Exception {
         // The call button shows a confirmation popup. Its OK button is tapped twice on the same
         // popup, first without and then with the phone permission.
-        activity.findViewById(R.id.cl_call_phone).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showCallPopup();
         popup.getContentView().findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.phone_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -145,13 +179,58 @@
         assertFalse(popup.isShowing());
     }
 
+    /** With the permission granted up front, one tap on OK dials at once and leaves one record. */
+    @Test
+    public void callWithPermissionDialsAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PopupWindow popup = showCallPopup();
+        popup.getContentView().findViewById(R.id.ok).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13600000011", dial.getDataString());
+        TestBackend.waitFor(() -> calls().size() == 1);
+        CallPhoneListReply.RecordsDTO call = calls().get(0);
+        assertEquals(Long.valueOf(id), call.workHuntingId);
+        assertEquals(Long.valueOf(1310000000000000001L), call.callingUserId);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Every dial is a call of its own, so two dials from the same screen leave two records. */
+    @Test
+    public void everyDialIsLogged() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        showCallPopup().getContentView().findViewById(R.id.ok).performClick();
+        // Waiting for the first record keeps the two dials from racing each other on the server.
+        TestBackend.waitFor(() -> calls().size() == 1);
+        showCallPopup().getContentView().findViewById(R.id.ok).performClick();
+        TestBackend.waitFor(() -> calls().size() == 2);
+        for (CallPhoneListReply.RecordsDTO call : calls()) {
+            assertEquals(Long.valueOf(id), call.workHuntingId);
+            assertEquals(Long.valueOf(1310000000000000001L), call.callingUserId);
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:13600000011", dial.getDataString());
+        }
+    }
+
+    /** Taps the call button and returns the confirmation popup it shows. */
+    private PopupWindow showCallPopup() {
+        activity.findViewById(R.id.cl_call_phone).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private String value(int id) {
         return ((ZKeyValueView) activity.findViewById(id)).getValueText();
     }
 
     /**
      * Reads the first page of up to 10 call records for the signed-in user, blocking on the
-     * request; the test expects this list to be empty before the first dial.
+     * request; every call test expects this list to be empty before its first dial, as the reset in
+     * setUp leaves it.
      */
     private static List<CallPhoneListReply.RecordsDTO> calls() {
         Map<String, Object> query = new HashMap<>();
